When the first column of the first row is SQL NULL, the single-value fetches misbehave. fetchString returns null, although its documentation promises "" when there is no value. Callers that chain string methods on the result then fail. fetchClob on a NULL CLOB still returns "", but only after a failure that gets traced as a query error. A NULL value should read as "" in both methods, quietly.

Today fetchString returns whatever rs.getString(1) gives once a row is found. For a NULL column the JDBC driver gives null, and that null goes straight back to the caller. The javadoc says the method returns the first field's value "or """. The other failure paths, no row and an SQL error, both return "". So a NULL column is the one case that breaks the contract, and a caller doing fetchString(sql).trim() gets a NullPointerException. Take a query selecting a NULL NOTE column. Under the present lines it yields null; under the new lines it yields "". The no-row and error branches stay as they are, so fetchString("select * from NO_SUCH_TABLE") still returns "". fetchBoolean compares with "Y".equalsIgnoreCase, so it gives false for both null and "" and does not change.

fetchClob has the same root cause but shows it differently. rs.getCharacterStream(1) returns null for a NULL CLOB, and new BufferedReader(null) then throws a NullPointerException. The broad catch (Exception ex) catches it, passes it to Debug.traceSQL as if the query had failed, and returns "". The caller ends up with the right value, but the trace reports an error for ordinary data. That trace hides real failures among false ones. The fix is to read the stream into a variable first and return "" at once when it is null. I do not call rs.wasNull() for this, because the reader has to be obtained first anyway, and a null check on it is the direct signal the JDBC contract gives. Holding the stream in a local needs java.io.Reader, so that import comes along.

I could make the NULL-to-"" mapping inside select() or in a shared helper. But the other fetches already define their own NULL results. fetchInt, fetchLong and the rest return 0 through their getters, and readResultSet does its own mapping. Keeping the fix inside the two methods that already return "" when there is no row keeps every other result unchanged. I also leave the line-by-line reading of a CLOB as it is, with its trailing "\n". Existing expectations such as "ред 1\nред 2\n" rely on that format, and it has nothing to do with NULL handling.

A few edge cases. An empty but non-NULL CLOB still gets a real reader with no lines, so it keeps returning "". A NULL string column now matches what fetchRow already yields for a NULL field, since fetchRow(...).get("NOTE") comes back as "" for the row whose NOTE is probably NULL. The only change a caller can notice is that fetchString never returns null any more. For fetchClob, a NULL CLOB no longer produces a trace.

A test should select a NULL VARCHAR column through fetchString and assert that the result is "" and not null. It should also select a NULL CLOB through fetchClob, assert "", and if the test harness can observe Debug output, check that nothing was traced. Existing assertions on fetchClob content and on fetchString for a missing table must still pass unchanged.

@@ -5,6 +5,7 @@
 import bg.alranor.common.Tools;
 
 import java.io.BufferedReader;
+import java.io.Reader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -537,7 +538,14 @@
          // The CLOB is read line by line and "\n" is added after every line. Line endings become
          // "\n", and the result always ends in "\n" even if the stored text does not; for example
          // "a\r\nb" comes back as "a\nb\n".
-         BufferedReader in = new BufferedReader(rs.getCharacterStream(1));
+         Reader stream = rs.getCharacterStream(1);
+
+         // A NULL CLOB has no character stream; it reads as "", the same as a missing row, and is
+         // not traced as a failed query.
+         if (stream == null)
+           return "";
+
+         BufferedReader in = new BufferedReader(stream);
          StringBuilder res = new StringBuilder();
          String line;
 
@@ -773,9 +781,12 @@
      try {
        rs = select(sql);
 
-       if (rs != null && rs.next())
-         return rs.getString(1);
-       else
+       if (rs != null && rs.next()) {
+         // A NULL column gives "", the same as when there is no row, so this method never returns
+         // null.
+         String res = rs.getString(1);
+         return res != null ? res : "";
+       } else
          return "";
      } catch (SQLException ex) {
        Debug.traceSQL(ex, sql);
